Downloads started from a typed or detected link often get an unusable save path. The file name is cut straight from the raw URL, so a link with a query string or fragment produces names like "clip.mp4?token=abc". Those names break extension detection and are rejected by some storage. A link ending in a slash yields an empty name, so the save path is the download directory itself. Percent escapes stay encoded, and a segment like ".." points outside the folder. Also, the numbered fallback used when a temp file is locked can pick a name whose own temp file is locked too. Every download should get a plain, writable file name inside the download directory.

Today startDownload builds the file name with url.substring(url.lastIndexOf("/") + 1). Whatever follows the last slash becomes the name, including a query string and a fragment. The comment above that line already admits the worst case: a URL ending in a slash gives an empty name, and the save path is then just the download directory. The record is still inserted with that path, so the downloader is asked to write into a directory.

The query string case is probably the more common one, because signed media links nearly always carry parameters. Take "https://example.com/media/clip.mp4?token=abc#t=10". The present code names the file "clip.mp4?token=abc#t=10". That name has '?' and '#' in it. Anything that reads the extension from the end of the name no longer sees ".mp4". The media scanner and MediaDatabase are later asked to index a file whose MIME type cannot be guessed from its suffix. On FAT-formatted removable storage the '?' alone makes the create fail.

Other forms of the raw substring are also wrong. Percent escapes stay encoded, so "My%20Clip.mp4" is stored literally. A last segment of ".." produces a save path that climbs out of the download directory. Any backslash inside the segment leaks into the path.

The fix is to derive the name from the parsed URL rather than from the raw string. Uri is already imported and used by isHttpUrl, and Uri.getLastPathSegment returns the decoded last path segment with the query and fragment excluded. Android's path segment parsing also skips empty segments. So "https://example.com/videos/" yields "videos" instead of nothing. "https://example.com/" yields no segment, and for that case I fall back to the host. If even that is unusable, I use a fixed name held in a constant.

I considered calling FileUtil.getFileName, which playUrl already uses for titles. I do not know how it treats query strings; it probably splits on slashes the same way, and it would not sanitise anything. I also considered trimming at the first '?' by hand, but that still leaves escapes, fragments and dot segments to deal with one by one. Parsing once and then cleaning the single segment is simpler.

Cleaning happens in a small private helper. It replaces control characters and the characters FAT rejects (slash, backslash, colon, star, question mark, quote, angle brackets, pipe) with underscores. It trims whitespace and strips leading and trailing dots. Stripping dots turns "." and ".." into nothing, which then falls through to the host. It also avoids creating hidden files by accident.

Very long segments are common with generated links. The helper caps the name at a fixed length and keeps a short extension of up to ten characters including the dot, so the type survives. The cap leaves room for the ".tmp" sibling that isTempLocked checks and for the counter that uniqueFileName inserts. The name builder always returns a non-empty string. That is why the trailing-slash comment in startDownload can be replaced: the save path now always names a file inside the download directory.

The second weakness is in the fallback for a locked temp file. When isTempLocked(savePath) is true, startDownload switches to uniqueFileName(savePath). That loop only checks that the numbered candidate does not exist. Suppose "clip.mp4.tmp" is locked and "clip1.mp4" does not exist, but "clip1.mp4.tmp" is locked too. Today uniqueFileName returns "clip1.mp4", and the new download runs straight into the same locked-temp problem it was meant to avoid. Under the new condition the loop also skips any candidate for which isTempLocked is true, so the same situation returns "clip2.mp4" if that one is free. The javadoc of uniqueFileName and the comment in startDownload that describes the fallback both need rewording to say the candidate neither exists nor has a locked temp file.

Some behaviour stays as it is. Existing records are still looked up by URL through DownloadDao.getDownloadByUrl, so duplicate detection does not change. The title stays the full URL, as setTitle(downloadFile.getUrl()) shows. DownloadDirs.getDownloadDir() is still prefixed unchanged. uniqueFileName still returns a path ending in the separator unchanged, since other code may depend on that and startDownload no longer produces such paths. Records already stored keep their old save paths; only new records get the cleaned names, so no stored format changes. uniqueFileName is public, but the only difference a caller would notice is that it skips candidates with a locked temp file.

Some edge cases need thought. A host can also be absent for odd but accepted input, which is why the fixed fallback exists. Truncating by char count could in theory split a surrogate pair in a long non-Latin name. That is rare, and the result is still a valid name on Android's file systems, so I accept it rather than add code for it. A segment made only of illegal characters becomes underscores, which is ugly but writable, and it beats failing.

Here are the examples under the new code. "https://example.com/media/clip.mp4?token=abc#t=10" becomes "clip.mp4". "https://example.com/My%20Clip.mp4" becomes "My Clip.mp4". "https://example.com/" becomes "example.com". "https://example.com/a/.." becomes "example.com" rather than a parent-directory path.

I give the name builder package visibility so a test can call it directly. Because it relies on android.net.Uri, that test probably needs Robolectric or an instrumented runner. The test should pin down several cases. Query and fragment must be stripped, and escapes decoded. A trailing slash must pick the previous segment, and a bare host must fall back to the host. Dot-only segments must never yield "." or "..". Overlong names must be cut to the cap with the extension kept. A second test for uniqueFileName should create a locked ".tmp" next to the first numbered candidate and check that the next number is returned.

@@ -58,6 +58,15 @@
 public abstract class DownloadUtils {
 
   /**
+   * Longest file name startDownload builds from a URL; longer names are cut before the extension
+   * so that the name plus a ".tmp" suffix and a counter stay within common file system limits.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 120;
+
+  /** Name used when neither the URL path nor its host gives a usable file name. */
+  private static final String DEFAULT_FILE_NAME = "download";
+
+  /**
    * A .tmp sibling that exists but cannot be written makes startDownload switch to a numbered file
    * name.
    */
@@ -71,9 +80,9 @@
       final DownloadFile downloadFile = new DownloadFile();
       downloadFile.setUrl(url);
       downloadFile.setTitle(downloadFile.getUrl());
-      // The file name is everything after the last slash; a URL ending in a slash gives an empty
-      // name, leaving the download directory as the save path.
-      String fileName = url.substring(url.lastIndexOf("/") + 1);
+      // The file name comes from the last path segment of the URL, without query or fragment and
+      // cleaned up, so the save path always names a file inside the download directory.
+      String fileName = fileNameFromUrl(url);
       downloadFile.setSavePath(DownloadDirs.getDownloadDir() + fileName);
       downloadFile.setDownloadDate(System.currentTimeMillis());
       downloadFile.setDownloadState(1);
@@ -112,7 +121,7 @@
             DownloadDao.deleteDownloads(ListUtil.listOf(downloadFile));
             String savePath = FileUtil.resolvePath(downloadFile.getSavePath(), (String) null);
             // A locked temp file moves the save path to the first numbered variant from
-            // uniqueFileName that does not exist yet.
+            // uniqueFileName that neither exists nor has a locked temp file of its own.
             if (isTempLocked(savePath)) {
               savePath = uniqueFileName(savePath);
             }
@@ -128,6 +137,58 @@
       return;
     }
     ToastUtil.show(baseActivity, R.string.dialog_network_input_tips);
+  }
+
+  /**
+   * Builds a file name from the last path segment of the URL. The query and fragment are not part
+   * of the name, percent escapes are decoded, characters that file systems reject are replaced by
+   * an underscore and over-long names are shortened while keeping the extension. When nothing
+   * usable remains the host, or failing that a fixed name, is used instead.
+   */
+  static String fileNameFromUrl(String url) {
+    Uri uri = Uri.parse(url);
+    String name = sanitizeFileName(uri.getLastPathSegment());
+    if (name.isEmpty()) {
+      name = sanitizeFileName(uri.getHost());
+    }
+    if (name.isEmpty()) {
+      name = DEFAULT_FILE_NAME;
+    }
+    return name;
+  }
+
+  private static String sanitizeFileName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Path separators, control characters and characters that FAT storage rejects become
+      // underscores.
+      if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    String result = builder.toString().trim();
+    // Leading and trailing dots would give a hidden file, or "." and ".." which name directories.
+    int start = 0;
+    int end = result.length();
+    while (start < end && result.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && result.charAt(end - 1) == '.') {
+      end--;
+    }
+    result = result.substring(start, end).trim();
+    if (result.length() > MAX_FILE_NAME_LENGTH) {
+      int dot = result.lastIndexOf('.');
+      String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+      result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+    return result;
   }
 
   public static String toHttps(String url) {
@@ -225,7 +286,8 @@
   /**
    * A path ending in the separator is returned unchanged. Otherwise a counter from 1 goes between
    * the base and the extension that FileUtil.getExtension returns, and the first candidate that
-   * does not exist is returned; the loop runs until such a name is found.
+   * does not exist and has no locked .tmp sibling is returned; the loop runs until such a name is
+   * found.
    */
   public static String uniqueFileName(String path) {
     if (path.endsWith(File.separator)) {
@@ -236,7 +298,7 @@
     String basePath = path.substring(0, path.length() - extension.length());
     String candidate = basePath + i + extension;
     while (true) {
-      if (!new File(candidate).exists()) {
+      if (!new File(candidate).exists() && !isTempLocked(candidate)) {
         return candidate;
       }
       i++;
